Scaling and cropping can come out a pixel short because of how the sizes are rounded. A photo whose shape exactly matches the crop bounds can be scaled one pixel smaller than those bounds, and the centre crop then throws instead of returning a bitmap. The crop can also start a pixel off centre, and shrinking a user photo can lose a row or, for an extremely flat picture, fail on a zero height. Scaled sizes should always cover the bounds, crops should start at the computed offset, and a shrunk photo should keep its true height, at least one pixel.

The centre crop works in two steps. It scales the source until one dimension matches the crop bounds and the other overflows, then it cuts a rectangle of exactly the bounds' size out of the scaled bitmap. The second step only works if the scaled bitmap is at least as large as the bounds in both directions, and the present arithmetic does not guarantee that.

The cause is double rounding followed by truncation. The source aspect is stored as a double, so most ratios are already slightly wrong at that point. The overflowing dimension then comes from multiplying by that rounded value or dividing by it, and the cast to int drops the fraction. When the true answer is a whole number and the computed one falls just below it, the cast loses a full pixel.

This hurts most when the source and the bounds have the same shape. The comparison src_aspect > dst_aspect is then false, so the else branch computes new_height as w_dst / src_aspect, whose exact value is h_dst. There is no overflow to absorb an error, so losing one pixel makes the scaled bitmap shorter than the crop.

A concrete case is a source of 560 by 480 with bounds of 280 by 240. The aspect 7/6 is stored slightly too high, as about 1.1666666666666667, and 280 divided by it gives 239.99999999999997, which truncates to 239. The vertical offset is zero, so createBitmap is asked for 240 rows of a bitmap that has 239, and it throws an IllegalArgumentException. A source of exactly 280 by 240 fails in the same way, although it needs no scaling at all.

The crop offset has a milder form of the same fault. getScaleCropData computes a whole number of pixels, divides it by the scaled size to get a fraction, and the crop multiplies that fraction by the scaled size again and truncates. Take a 1568 by 1176 source and bounds of 752 by 588. The scaled size is 784 by 588 and the offset should be 16, but 16/784 times 784 comes out as 15.999999999999998, so the crop starts at 15 and leaves 17 pixels on the other side.

compressUserPhoto repeats the pattern in float, where the errors are larger. For a 2000 by 1004 photo the ratio is 0.502, and multiplying it by 1000 in float gives roughly 501.99997, so the result is 501 rows instead of 502. Separately, a picture 4000 wide and 3 high yields 0.75, which truncates to zero, and createScaledBitmap rejects a zero height. That shape is unlikely for a real photo, but it belongs to the same calculation and costs one Math.max to settle.

The remedy I want is to multiply first and divide once. The product of two image dimensions is a whole number that a double holds exactly at any realistic size, so the only rounding happens in the final division, and a division whose true result is a whole number returns exactly that number. I put this in one small private method, scaleLength, because the crop calculation needs it in both branches and the user photo needs it as well.

With it, the 7:6 case computes 480 * 280 / 560, which is 240, and the crop fits. The user photo computes 1004 * 1000 / 2000, which is 502. Where the true result is not whole it is still truncated, as before. In the first branch that is safe too: the source is strictly wider in shape than the bounds, so the exact scaled width is above w_dst and truncating it cannot take it below.

I considered clamping the result with Math.max against the bounds. That would stop the exception, but it would leave the underlying number wrong and do nothing for the user photo's missing row. Rounding to the nearest pixel would also hide the error, but it would change many results that are correct today, because a scaled height of 133.7 would become 134. I prefer to keep truncation and make its input right.

Pure integer division on long values is the other obvious route. I avoid it because a zero source dimension would then throw an ArithmeticException, whereas the floating division yields Infinity or NaN and the cast turns that into a number. There is a caller that passes dimensions from a bounds-only decode, and those may be empty when the decode fails, so I do not want this method to start throwing. Keeping the division in double avoids that.

For the offset, the simplest fix is to stop converting it back and forth. BitmapScaleCropData gains x_crop and y_crop, the whole pixel offsets, and the crop uses them directly. The fractions x_crop_pct and y_crop_pct stay and are derived from the same integers by the same division, so code that reads them still finds them with the same meaning. Since each offset is half the overflow truncated, the offset plus the bounds never exceeds the scaled size.

Callers can notice a few differences. Matching shapes that used to throw now return a bitmap, some crops move by one pixel towards the true centre, and some scaled dimensions change by one pixel, with the fractions and scale factors following from the corrected size. In compressUserPhoto that is usually a row gained; on a very wide source, float could also round up to a whole number, and there the exact result is a row less. An extremely flat photo now comes back one pixel high, which stretches it slightly but is better than an exception.

The aspects themselves remain as doubles, because they now only choose the branch. Equal shapes reduce to the same exact quotient and therefore to the same double, so they reliably take the else branch. Two different shapes at ordinary image sizes are far enough apart that their doubles keep the right order. The comment beside the crop call that describes the offset as a fraction times the scaled size would become false, so it has to change with the code.

Tests should pin the numbers rather than the pixels. getScaleCropData(560, 480, ...) with 280 by 240 bounds should give a scaled size of 280 by 240 and offsets of zero, and 1568 by 1176 with 752 by 588 bounds should give 784 by 588 with an x_crop of 16. A sweep over many bounds, using sources of the same shape, should assert that neither scaled dimension is ever below the bounds. For compressUserPhoto, 2000 by 1004 should give 1000 by 502 and 4000 by 3 should give 1000 by 1. These probably need a device or a framework simulation, since Rect and Bitmap are platform classes.

@@ -147,10 +147,14 @@
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source_bitmap, data.scaled_width, data.scaled_height, true);
 
-        // The crop offset is the fraction times the scaled size. The crop size is the exact
-        // bounds. Example: 200x100 into 100x100 scales to 200x100, and the crop starts at x=50
-        // with width 100.
-        Bitmap cropped_source = Bitmap.createBitmap(scaledBitmap, (int)(data.x_crop_pct * scaledBitmap.getWidth()), (int)(data.y_crop_pct * scaledBitmap.getHeight()),  crop_bounds.right - crop_bounds.left, crop_bounds.bottom - crop_bounds.top);
+        final int crop_width = crop_bounds.right - crop_bounds.left;
+        final int crop_height = crop_bounds.bottom - crop_bounds.top;
+
+        // The crop offset is taken in whole pixels. Going through the fraction and back could
+        // truncate it to one pixel less. The crop size is the exact bounds, which the scaled
+        // bitmap always covers. Example: 200x100 into 100x100 scales to 200x100, and the crop
+        // starts at x=50 with width 100.
+        Bitmap cropped_source = Bitmap.createBitmap(scaledBitmap, data.x_crop, data.y_crop, crop_width, crop_height);
 
         if(scaledBitmap != null && cropped_source != null) {
             if (scaledBitmap.equals(cropped_source)) {
@@ -166,14 +170,34 @@
 
     public static class BitmapScaleCropData
     {
-        public double x_crop_pct, y_crop_pct; //fraction to crop off each side using createBitmap
+        public int x_crop, y_crop; //whole pixels to crop off each side of the scaled bitmap using createBitmap
+        public double x_crop_pct, y_crop_pct; //the same offsets as a fraction of the scaled size
         public double x_scale_factor, y_scale_factor;
         public int source_width, source_height;
         public int scaled_width, scaled_height;
     }
 
+    /***
+     * Scales a length by the ratio target / reference, truncated to whole pixels.
+     *
+     * The product is formed before the only division, so a result that is a whole number comes out
+     * exact. Scaling by a ratio that was rounded beforehand can land just below that number and
+     * lose a pixel in the cast. Example: 480 scaled by 280 / 560 gives 240.
+     *
+     * The division is done in floating point so that a zero reference does not throw.
+     * @param length the length to scale
+     * @param target the size that the reference is scaled to
+     * @param reference the size that the reference has now
+     * @return the scaled length
+     */
+    private static int scaleLength(int length, int target, int reference)
+    {
+        return (int)((double)length * (double)target / (double)reference);
+    }
+
     /****
-     * This method determines a good bet on the the correct scaled sizes to fulfill crop bounds.
+     * This method determines the correct scaled sizes to fulfill crop bounds. For a non-empty source
+     * and non-empty bounds, neither scaled dimension is smaller than the bounds.
      * @param w_src
      * @param h_src
      * @param crop_bounds
@@ -191,27 +215,34 @@
         double src_aspect = (double)w_src / (double)h_src;
         double dst_aspect = (double)w_dst / (double)h_dst;
 
-        /**
-         * One dimension matches the crop bounds, the other overflows so we can calculate what we take off each side
-        */
+        // One dimension matches the crop bounds, the other overflows so we can calculate what we
+        // take off each side. The aspects only pick the branch. The sizes are computed from the
+        // original dimensions, because the rounding in an aspect could cost a pixel.
         if(src_aspect > dst_aspect)
         {
             new_height = h_dst;
-            new_width = (int)(src_aspect * h_dst);
+            new_width = scaleLength(w_src, h_dst, h_src);
         }else {
-            new_height = (int)(w_dst / src_aspect);
+            // Equal aspects end up here with no overflow at all, so the height has to come out as
+            // exactly h_dst. Example: 560x480 into 280x240 scales to 280x240.
+            new_height = scaleLength(h_src, w_dst, w_src);
             new_width = w_dst;
         }
 
-        // The overflow is halved and truncated to whole pixels before being divided into a
-        // fraction. That makes the crop centred to within one pixel.
-        final double x_crop_pct = ((int)((new_width- w_dst)/2.0)) / (double)new_width;
-        final double y_crop_pct = ((int)((new_height - h_dst)/2.0)) / (double)new_height;
+        // The overflow is halved and truncated to whole pixels. That makes the crop centred to
+        // within one pixel, and the offset plus the bounds never exceeds the scaled size.
+        final int x_crop = (int)((new_width - w_dst)/2.0);
+        final int y_crop = (int)((new_height - h_dst)/2.0);
+
+        final double x_crop_pct = x_crop / (double)new_width;
+        final double y_crop_pct = y_crop / (double)new_height;
 
         final double x_scale_factor = (double)new_width / (double)w_src;
         final double y_scale_factor = (double)new_height / (double)h_src;
 
         BitmapScaleCropData dat = new BitmapScaleCropData();
+        dat.x_crop = x_crop;
+        dat.y_crop = y_crop;
         dat.x_crop_pct = x_crop_pct;
         dat.y_crop_pct = y_crop_pct;
         dat.source_width = w_src;
@@ -237,10 +268,11 @@
         if(source.getWidth() < MAX_IMAGE_WIDTH)
             return source;
 
-        float ratio = (float)source.getHeight() / (float)source.getWidth();
         int new_width = Math.min(source.getWidth(), MAX_IMAGE_WIDTH);
         // The height keeps the aspect ratio and is truncated. Example: 2000x1500 gives 1000x750.
-        int new_height = (int)(ratio * new_width);
+        // An extremely flat source would truncate to 0, which createScaledBitmap rejects, so at
+        // least one row is kept. Example: 4000x3 gives 1000x1.
+        int new_height = Math.max(1, scaleLength(source.getHeight(), new_width, source.getWidth()));
         return Bitmap.createScaledBitmap(source, new_width, new_height, false);
 
     }
